The pancake list reads its bundled recipe file by asking the stream how many bytes are available and making a single read of that size. Neither call promises the whole file. A short count or a partial read leaves truncated text, the JSON fails to parse, and the screen shows no recipes without any error. The file should always be read in full, whatever its size.

Right now loadJSONFromAsset opens the raw resource, sizes a byte array with is.available(), calls is.read(buffer) once and ignores its return value. It then decodes the whole array as UTF-8. InputStream does not promise either step. available() is only an estimate of what can be read without blocking, and it may be smaller than the resource or even 0. A single read() may also return fewer bytes than the array holds. In both cases the text is cut short, or the end of the array is left as zero bytes.

The result is a quiet failure rather than a crash. Say available() reports 0: the array is empty, json is the empty string, and new JSONObject(json) throws JSONException. Say it reports 20000 but read() returns only 8192: the string ends in the middle of the document, followed by NUL characters, and parsing throws again. The exception comes from the constructor, before the loop over "Southern" builds any item. So alist is empty, the catch prints a stack trace, and the fragment shows an empty list. With the new code both cases read until read() returns -1, collect every byte, and parse the full document. Every entry whose food type contains "Pancake" then appears.

To fix it I read in fixed chunks into a ByteArrayOutputStream until end of stream and decode once at the end. Decoding once matters. A multi-byte UTF-8 character that straddles two chunks is still decoded correctly, which would not hold if each chunk were turned into a String on its own. I also considered looping read() into the array sized by available(). That still trusts the estimate for the total length, so it fixes only half the problem. A Scanner or a reader-based approach would work too, but a byte buffer keeps the existing single "UTF-8" decode and the same exception shape. I close the stream in a finally block, so it is released even if a read fails partway.

Error handling stays as it is. An IOException from reading or closing still reaches the existing catch, which prints the trace and returns null. The JSON parsing, the favourite matching and the call to setAppetizeItems are unchanged. The one-pass buffer comment above the read no longer holds, so I rewrite it to describe the chunked read. The change needs an import of java.io.ByteArrayOutputStream. Both onCreateView and refreshAdapter go through this method, so both get the fix with no change to either caller.

A test should feed a stream that reports available() as 0 and returns data in small pieces. It should check that the returned list has the same number of pancake entries as a normal read, and that a recipe name containing non-ASCII characters across a chunk boundary comes through intact.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -102,19 +103,23 @@
         ArrayList<FoodItem> alist= new ArrayList<>();
         try {
 
-            // The whole raw resource is read into one buffer sized by available(), then decoded as
-            // UTF-8 text.
+            // The whole raw resource is read in chunks until the end of the stream, then decoded
+            // once as UTF-8 text. available() is only an estimate and a single read() may return
+            // fewer bytes, so neither is relied on for the length.
             InputStream is = getResources().openRawResource(R.raw.southeren);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
